The option queries on `CallbackRouter` answer by looking for a piece of text anywhere in the comma-separated option string. `containsOption("AudioEncode")` is therefore true for a device that only lists "AudioEncodeOff", and the zoom and audio checks also react to any longer name that contains theirs. An option should count as present only when it is listed under its exact, case-sensitive name. Spaces around a comma must not hide an option, and the parsed option list should hold the names without those spaces. Part of a name, an empty name or several names joined by commas should no longer match merely as text.

The kind 5 constructor receives a comma-separated string, keeps it raw in `context` and puts its parts into the list in `target`. The string is therefore a list of names. The three queries ignore that structure: `containsOption`, `hasZoomFocus` and `isAudioEncodeOn` all cast `context` to `String` and call `contains` on the whole text. They can only say whether some characters occur somewhere, which is a different question from whether an option is listed.

The difference shows with the names the code already uses. For "GetZoomFocus,AudioEncodeOff", `containsOption("AudioEncode")` returns true today, because "AudioEncodeOff" begins with those characters. A caller asking about an option called "AudioEncode" gets a yes from a device that only lists the off switch. With the names compared whole, the parts are "GetZoomFocus" and "AudioEncodeOff", neither equals "AudioEncode", and the answer is false. `containsOption("AudioEncodeOff")` is true before and after.

The two fixed queries have the same weakness in a quieter form. If a device listed only a longer name such as "AudioEncodeOffDelay", `isAudioEncodeOn` would return false today, although "AudioEncodeOff" itself is absent. `hasZoomFocus` would likewise return true for any longer name containing "GetZoomFocus". I want both to go through `containsOption`, so that there is one definition of a listed option and the three answers cannot drift apart.

Spaces need care, because a plain switch to whole names would break something that works now. For "GetZoomFocus, AudioEncodeOff", the present split yields "GetZoomFocus" and " AudioEncodeOff", the second with a leading space. The substring test does not notice, so `isAudioEncodeOn` correctly returns false. Comparing against the untrimmed part would turn that into true, so each part has to be trimmed before it is compared. I do not know that such strings occur, but the present code accepts them and should go on accepting them.

The splitting and trimming belong in one place, a private `splitOptions` in the companion object, used by both the constructor and `containsOption`. The list in `target` then holds the same names that the queries compare with. For the spaced example its second element becomes "AudioEncodeOff" instead of " AudioEncodeOff". Code that reads the list directly will notice this only when the input has spaces around a name. The comment about wrapping an image currently sits on the companion object as a whole, so it has to move onto `fromImage`, the function it describes.

Looking the name up in `target` would be the obvious shortcut, since the list is already built there. I decide against it for two reasons. `containsOption` is documented for kinds 5 and 9, and kind 9 keeps its indent string in `target`, so a cast to a list would fail where the call works today. `context` is also a mutable property, and the queries currently follow a new value assigned to it, whereas the list is filled once in the constructor. Splitting `context` on each call keeps both behaviours, and the cost is small for a short string.

For kind 9, `context` is "type", which contains no comma and so splits into a single part. `containsOption("type")` stays true, while `containsOption("yp")` changes from true to false, in line with the new meaning. A kind whose `context` is not a `String` still fails at the same cast with the same exception. I keep the comparison case-sensitive, because the present calls pass `false` for the ignore-case argument and nothing here suggests that names vary in case.

Empty parts deserve a decision as well. I keep them, so the list has the same length and order as today: an empty option string still gives one empty element, and a trailing comma still gives an empty last one. An empty string also still makes `isAudioEncodeOn` true and `hasZoomFocus` false. Asking for an empty name is always true today, and it will be true only when the string really has an empty part.

Some arguments change their answer on purpose. A fragment such as "Zoom" no longer matches "GetZoomFocus", although the present comment describes that match. Passing "GetZoomFocus,AudioEncodeOff" as one argument no longer matches either, since no single part contains a comma. An argument with a space at either end cannot match a trimmed part. Any caller of `containsOption` that passes a fragment or a joined string still has to be checked, because it would have to pass a full name instead. The signatures stay as they are, so existing calls compile.

A test should pin down the whole-name rule with "GetZoomFocus,AudioEncodeOff": both full names are found, while "Zoom" and "AudioEncode" are not. It should repeat the audio check with a space after the comma and assert that the list holds the trimmed name. It should also cover the empty string, a longer name such as "AudioEncodeOffDelay", for which `isAudioEncodeOn` must be true, and the no-argument router, for which `containsOption("type")` must still be true.

@@ -55,10 +55,19 @@
     @JvmField
     var context = initialContext
 
-    /**
-     * Wraps a single image in a one-element list, giving kind 0 with that image as context.
-     */
     companion object {
+        /**
+         * Splits a comma-separated option string into its option names. Spaces around a name do
+         * not belong to it. Empty parts are kept, so the list always has one element more than
+         * the string has commas.
+         */
+        private fun splitOptions(options: String): List<String> {
+            return options.split(",").map { it.trim() }
+        }
+
+        /**
+         * Wraps a single image in a one-element list, giving kind 0 with that image as context.
+         */
         @JvmStatic
         fun fromImage(image: TImage): CallbackRouter {
             val images = ArrayList<TImage>(1)
@@ -68,14 +77,15 @@
     }
 
     /**
-     * Kind 5 keeps the raw option string as context and fills target with its comma-split parts;
-     * for example, "GetZoomFocus,AudioEncodeOff" gives a two-element list.
+     * Kind 5 keeps the raw option string as context and fills target with the option names in it,
+     * without the spaces around them; for example, "GetZoomFocus, AudioEncodeOff" gives the two
+     * elements "GetZoomFocus" and "AudioEncodeOff".
      */
     constructor(options: String) : this(5, ArrayList<String>(), options) {
         @Suppress("UNCHECKED_CAST")
         val list = target as ArrayList<String>
         list.clear()
-        list.addAll(options.split(","))
+        list.addAll(splitOptions(options))
     }
 
     /**
@@ -102,22 +112,30 @@
     constructor(dispatchHandler: LinkageDispatchHandler, param: LinkageParam, info: UniAlarmMessageInfo) : this(10, param, info)
 
     /**
-     * This is a case-sensitive substring test on the whole option string, so "Zoom" matches
-     * "GetZoomFocus". Context must be a String, as it is for kinds 5 and 9.
+     * Tells whether the option string lists an option of exactly this name. Names are compared
+     * whole and case-sensitively, so "GetZoomFocus,AudioEncodeOff" contains "AudioEncodeOff" but
+     * neither "AudioEncode" nor "Zoom".
+     *
+     * The names are read from context and not from target, because target holds the indent for
+     * kind 9. Context must be a String, as it is for kinds 5 and 9.
      */
     fun containsOption(option: String): Boolean {
-        return (context as String).contains(option, false)
-    }
-
+        return option in splitOptions(context as String)
+    }
+
+    /**
+     * Only the option "GetZoomFocus" itself counts, not a longer name that contains it.
+     */
     fun hasZoomFocus(): Boolean {
-        return (context as String).contains("GetZoomFocus", false)
-    }
-
-    /**
-     * The result is true unless the substring is present; an empty option string gives true.
+        return containsOption("GetZoomFocus")
+    }
+
+    /**
+     * The result is true unless the option "AudioEncodeOff" is listed under exactly that name; an
+     * empty option string gives true.
      */
     fun isAudioEncodeOn(): Boolean {
-        return !(context as String).contains("AudioEncodeOff", false)
+        return !containsOption("AudioEncodeOff")
     }
 
     /**
